In the day detail type popup, the current display type is marked only by the text color of its label. Someone using a screen reader hears three plain, clickable texts, with no hint that they form a single choice or which one is in force, so they have to pick blindly. Each of the three labels should be announced as an option of a single choice, with the current type reported as checked and the others as not checked. Looks, saved values and tap behavior must stay exactly as they are.

The popup offers three labels, fullTv, simplifyTv and textTv, standing for types 1, 2 and 3. Each gets its own click listener, and the three listener bodies are identical except for the number: report the click to Tracker, set type, call updateTypeColors, save the value under KEY_DAY_DETAIL_TYPE and dismiss. The only place where the current choice becomes perceptible is updateTypeColors, whose comment says it greys all three labels and then highlights the current one in the skin color.

That is the root of the problem. Color is a purely visual signal, and setting a text color puts nothing into the accessibility information of a view. A plain TextView with a click listener is described to a screen reader as clickable text. It is neither checkable nor checked, so the user cannot learn from it that the label is one of three alternatives, let alone that it is the active one.

Take a popup built with type 2. Today simplifyTv is drawn in the skin color and the other two are grey, but all three labels report checkable false and checked false. To a screen reader they differ only in their text. What I want is for all three to report checkable true, with checked true on simplifyTv and false on fullTv and textTv, while the colors come out exactly as before.

Android's hook for this is an accessibility delegate on each label. It lets the view fill in its own node first, so the text and the click action survive, and then adds the choice semantics: the class name of RadioButton, checkable, and checked when the label's number equals the current type. A radio button is the right role because exactly one of several options applies and tapping one replaces the other.

The simpler looking route is calling setSelected on the current label next to the recoloring. I decide against it for two reasons. Selected is also a drawable state, so if the layout gives the labels a background that reacts to it, the popup changes its looks, and I would have to check the layout to rule that out. It also says nothing about the labels being alternatives, which is half of what is missing here.

Another route is swapping the labels for real RadioButton widgets. That means touching the layout and the types of the three fields, and bringing in a button drawable that has to be hidden again. The fields are package-private, so I prefer to leave them as TextView. Writing the state into a content description is worse still, since it needs translated strings and duplicates wording the platform already supplies for a checked radio button.

The delegate reads the type field at the moment the screen reader asks, instead of keeping a copy of the state. The field is already the single record of the choice: the listeners write it and updateTypeColors reads it. Computing checked from it on demand means there is no second flag to keep in step, and a popup that is shown again after a tap reports the new choice by itself.

Each label now needs its number in two roles, as the value a tap stores and as the value the checked state compares against. If I leave the three listeners as they are and attach the delegates separately, the same number is written twice for every label, and a slip makes a label announce one type and save another. So I bind both in one small helper that takes the label and its number. The three copied listeners collapse into three calls, and the pairs stay 1 with fullTv, 2 with simplifyTv and 3 with textTv.

The tap sequence has to survive that move untouched. Tracker.onClick comes first, then the field is set, then the colors are refreshed, then the value is saved under the same key, and finally the popup closes. The field still has to be written before the recoloring, because updateTypeColors reads it, so the comment explaining this moves along with the code. Tapping textTv while type is 1 still saves 3 and dismisses; the one difference is that textTv, if queried afterwards, answers checked true and fullTv checked false.

The type comment already admits that a value other than 1, 2 or 3 leaves every label grey. With type 0, no label matches, so all three report checkable true and checked false. That is the honest counterpart of what a sighted user sees, and I do not want the spoken state to claim a choice the colors do not show. Falling back to some default type is a separate question about what the day detail screen itself does with such a value, so I only extend the comment.

DayDetailActivity builds the popup by passing its dayDetailType to the constructor, and that call needs no change: the signature and the meaning of the number stay put. Nothing about the saved setting changes either, neither the key nor the three possible values, so existing preferences keep working.

I do not send an extra accessibility event when the choice changes. The tap handler dismisses the popup straight after saving, so there is hardly a moment in which a stale state could be read from the open popup. If the popup ever stays open after a tap, that decision has to be revisited, because a service may hold on to a node it fetched earlier.

A test should build the popup with types 1, 2 and 3 in turn, ask each label for its node info, and expect the RadioButton class name, checkable true, and checked true on exactly the matching label. It should add type 0 with nothing checked. A second case should click each label and assert the saved value and the new checked state together, since that pairing is what the helper protects. A listen with a screen reader on a device is also worthwhile, as the exact wording depends on the service.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing one of three day-detail display types: 1 for full_tv, 2 for
  * simplify_tv and 3 for text_tv. The constructor builds the views right away, so createContentView
  * returns a ready view. A tap stores the chosen type, recolors the three labels, saves it to
- * SpUtils under KEY_DAY_DETAIL_TYPE and closes the popup.
+ * SpUtils under KEY_DAY_DETAIL_TYPE and closes the popup. Screen readers get the labels as radio
+ * buttons, with the one for the current type checked.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -25,7 +28,8 @@
     private View contentView;
 
     /**
-     * This is the selected display type, 1, 2 or 3. Any other value leaves all three labels grey.
+     * This is the selected display type, 1, 2 or 3. Any other value leaves all three labels grey
+     * and reported as not checked.
      */
     int type;
 
@@ -48,40 +52,9 @@
         simplifyTv = contentView.findViewById(R.id.simplify_tv);
         textTv = contentView.findViewById(R.id.text_tv);
 
-        fullTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The field is updated before recoloring because updateTypeColors reads it. The
-                // value saved is the one just chosen.
-                type = 1;
-                updateTypeColors();
-                SpUtils.putInt("KEY_DAY_DETAIL_TYPE", type);
-                dismiss();
-            }
-        });
-
-        simplifyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                type = 2;
-                updateTypeColors();
-                SpUtils.putInt("KEY_DAY_DETAIL_TYPE", type);
-                dismiss();
-            }
-        });
-
-        textTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                type = 3;
-                updateTypeColors();
-                SpUtils.putInt("KEY_DAY_DETAIL_TYPE", type);
-                dismiss();
-            }
-        });
+        bindTypeLabel(fullTv, 1);
+        bindTypeLabel(simplifyTv, 2);
+        bindTypeLabel(textTv, 3);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -94,6 +67,26 @@
         shadowLayout.setTriangleX(triangleX);
 
         updateTypeColors();
+    }
+
+    /**
+     * Ties a label to the display type it stands for. The same number is stored on a tap and
+     * compared for the checked state, so a label cannot announce one type and save another.
+     */
+    private void bindTypeLabel(TextView label, final int labelType) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // The field is updated before recoloring because updateTypeColors reads it. The
+                // value saved is the one just chosen.
+                type = labelType;
+                updateTypeColors();
+                SpUtils.putInt("KEY_DAY_DETAIL_TYPE", type);
+                dismiss();
+            }
+        });
+        label.setAccessibilityDelegate(new TypeLabelDelegate(labelType));
     }
 
     /**
@@ -133,4 +126,25 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Describes a label to screen readers as one option of a single choice, because the text color
+     * alone tells them nothing. The checked state is read from the type field on every request.
+     */
+    private class TypeLabelDelegate extends View.AccessibilityDelegate {
+
+        private final int labelType;
+
+        TypeLabelDelegate(int labelType) {
+            this.labelType = labelType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(labelType == type);
+        }
+    }
 }
